The report tests barely cover a filter that finds nothing while figures are already on show. The item report test only waits for the "no data" message, so it would pass even if the old rows stayed beside it. The category report's empty case opens empty from the start, and the dashboard's empty case uses a company that never had figures. Please cover the move from a filled screen to an empty result on the dashboard, the category report and the item report, and check that no old rows remain, since stale figures under a new filter mislead the user.

An empty result is easy to display on a fresh screen and harder on one that already holds rows. In the second case the screen has to show its message and also take away what the previous filter left behind. The present tests mostly exercise the first case. The company without booked expenses has a single draft, because its only bill is created with `actionType = 0`, so its dashboard never has a figure to clear. The category report for Bridge and Travel likewise starts with a filter that matches nothing.

The item report is the one place that does move from filled to empty. It opens on Rice, then picks Tower and applies the filter. However, all it does afterwards is wait until `tvNoData` is visible. Suppose the fragment showed the message but forgot its list, so that `recyclerViewItemsReport` stayed visible with an adapter of one row. Today the wait succeeds and the test passes, although the user would see a Rice purchase under a filter for Tower.

I want one check that states the whole rule: the message is visible and no row remains beside it. I put it in a `Fragment` extension, `nothingIn`, next to the other helpers. It waits for the message first, because the reload is probably asynchronous and the list means nothing before the answer arrives. Then it asserts that the list is either not visible or has an item count of zero. For the stale Rice row above, the visibility is `VISIBLE` and the count is 1, so both halves are false and the assertion fails. For a hidden list, or a visible one with 0 items, it passes.

Accepting either form is deliberate. The category report test already demands `View.GONE` for `recyclerViewTransactions`, so that fragment hides its list. For the dashboard and the item report nothing here tells me whether they hide the list or empty its adapter, and the user cannot tell the two apart. Requiring `GONE` everywhere would pin down an implementation detail. For the category report I keep the strict `GONE` assertion in the existing test and use the same one in the new test, so nothing there gets weaker.

An adapter that was never set also has to count as empty. The dashboard of a company with no figures may never give its lists one, so `nothingIn` treats a null adapter as zero items. The two waits in that company's test become calls to `nothingIn` with the same descriptions, "the empty summaries" and "no items". They still wait for the same two messages and now check the lists as well. The assertion on `btnShowAllItems` stays as it is.

For the dashboard I need a project that exists but has nothing booked. Bridge and Tower both have booked bills, so I add a third project, Annex, whose only expense is a draft. The test first waits for 2 category rows and 3 item rows, because otherwise the filter could be applied before there is anything to clear. The picker then has to offer 3 projects, and choosing Annex must empty both lists. I also expect the label to read "For Annex", so that the empty result is tied to the project the user chose, and the show-all button to be gone.

For the category report, Food across all projects works without extra data. The seeded data gives it one booked transaction, which belongs to Bridge, while Tower has only travel. The new test waits for that 1 row, picks Tower from the 3 picker entries and applies the filter. It then waits for `tvNoData` and requires the transactions list to be `GONE`. A fragment that hides its list only when it opens empty would fail here and still pass the existing test.

These checks state what the screens should do, and I have not confirmed that each fragment already does it. If one of them fails, that probably points to a real stale-row fault in the fragment, and the remedy belongs there rather than in a softer assertion. I leave the opposite direction, from empty back to filled, out of this work, because it raises separate questions about what the picker offers once a project is selected.

@@ -126,6 +126,16 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the message that stands in for an empty list, then checks that no row is left on
+     * show beside it: the list is hidden or holds none.
+     */
+    private fun Fragment.nothingIn(list: Int, message: Int, what: String) {
+        waitUntil(what) { requireView().findViewById<View>(message).visibility == View.VISIBLE }
+        val rv = requireView().findViewById<RecyclerView>(list)
+        assertTrue("$what: rows left on show", rv.visibility != View.VISIBLE || (rv.adapter?.itemCount ?: 0) == 0)
+    }
+
     /** Picks the row named [name] in a pick-list dialog. */
     private fun pick(dialog: android.app.Dialog, name: String, count: Int) {
         val rv = dialog.findViewById<RecyclerView>(R.id.recyclerView)
@@ -188,9 +198,26 @@
         main = mainWith("Empty Co")
         expense(project("Bridge"), 1, "Food", mapOf("Sugar" to 10), actionType = 0)
         val reports = fromBottomNav()
-        waitUntil("the empty summaries") { reports.requireView().findViewById<View>(R.id.tvNoCategorySummary).visibility == View.VISIBLE }
-        waitUntil("no items") { reports.requireView().findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        reports.nothingIn(R.id.recyclerViewCategorySummary, R.id.tvNoCategorySummary, "the empty summaries")
+        reports.nothingIn(R.id.recyclerViewItems, R.id.tvNoData, "no items")
         assertEquals(View.GONE, reports.requireView().findViewById<View>(R.id.btnShowAllItems).visibility)
+    }
+
+    @Test
+    fun filteringTheDashboardToAProjectWithNothingBookedClearsTheFiguresOnShow() {
+        booked()
+        expense(project("Annex"), 1, "Food", mapOf("Sugar" to 10), actionType = 0)
+        val reports = fromBottomNav()
+        // Both lists are filled before the filter is applied, so there is something to clear.
+        reports.rows(R.id.recyclerViewCategorySummary, 2)
+        reports.rows(R.id.recyclerViewItems, 3)
+        reports.requireView().findViewById<View>(R.id.etProject).performClick()
+        pick(reports.projectDialog, "Annex", 3)
+        reports.requireView().findViewById<View>(R.id.btnApplyNow).performClick()
+        reports.nothingIn(R.id.recyclerViewCategorySummary, R.id.tvNoCategorySummary, "the cleared summaries")
+        reports.nothingIn(R.id.recyclerViewItems, R.id.tvNoData, "the cleared items")
+        assertEquals(View.GONE, reports.requireView().findViewById<View>(R.id.btnShowAllItems).visibility)
+        assertEquals("For Annex", reports.text(R.id.tvFilterBy))
     }
 
     @Test
@@ -226,6 +253,19 @@
     }
 
     @Test
+    fun filteringACategoryReportToAProjectWithoutThatCategoryHidesTheRowsOnShow() {
+        booked()
+        val report = show(CategoryReportFragment(), Bundle().apply { putInt("categoryId", 1); putString("categoryName", "Food") })
+        // Bridge's Food bill is on show first; Tower has only travel.
+        report.rows(R.id.recyclerViewTransactions, 1, R.id.tvAmount)
+        report.requireView().findViewById<View>(R.id.etProject).performClick()
+        pick(report.projectDialog, "Tower", 3)
+        report.requireView().findViewById<View>(R.id.btnApplyNow).performClick()
+        waitUntil("the emptied report") { report.requireView().findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        assertEquals(View.GONE, report.requireView().findViewById<View>(R.id.recyclerViewTransactions).visibility)
+    }
+
+    @Test
     fun theCategoryReportLoadsTheNextPageWhenScrolledToTheEnd() {
         booked()
         repeat(24) { expense(bridge, 3, "Tools", mapOf("Nail" to it + 1)) }
@@ -253,7 +293,8 @@
         report.requireView().findViewById<View>(R.id.etProject).performClick()
         pick(report.projectDialog, "Tower", 3)
         report.requireView().findViewById<View>(R.id.btnApplyNow).performClick()
-        waitUntil("the empty report") { report.requireView().findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        // Only Bridge bought rice, so its row must go when the message comes.
+        report.nothingIn(R.id.recyclerViewItemsReport, R.id.tvNoData, "the empty report")
     }
 
     @Test
